The unlisted-client panel gives no clue about how its inherited setting reached its current value. The setting and the checkbox on screen can also disagree after the setting is cleared, and nothing records it, so a wrong saved value is hard to trace. Please make checkbox choices, changes to the setting and any such disagreement traceable in fine-level logs, silent by default, with panel behaviour unchanged.

Today setInherited stores its argument in the inherited flag, calls inheritedBox.setState with the same value and returns. The comment there promises that isInherited always matches what the box shows, but AWT does not guarantee that. When a Checkbox belongs to a CheckboxGroup and is the group's current selection, setState(false) leaves it selected. The inherited box probably sits in such a group with the other boxes, since handleCheckbox treats picking any other box as the end of inheritance. In that case the flag says false while the box still shows true, and nothing records it.

This matters because ClientSupportPanel fills the panel with setInherited(user.isUnlistedInherited()) and later stores unlistedPanel.isInherited() back on the user. The saved value comes from the flag, not from what the screen shows. Anyone chasing a wrong value needs to know whether it came from a load or from a choice in the panel, and whether the box agreed at that moment.

I put the main message in setInherited, because both branches of handleCheckbox and the outside caller go through it. It gives the previous and new flag values, and it reads the box back after setState to mention a disagreement only when there is one. In handleCheckbox I add a message naming the box and its state, written before the flag is touched, so a user's choice comes just ahead of the flag change it causes. A flag message without that line in front of it points to a programmatic call. I considered forcing the box to clear instead, but that changes what the group shows and is a behaviour decision of its own. The comment, however, has to stop promising a match.

The level is FINE, not a warning. A load may well clear the flag first and select another box right after, which would make the disagreement short-lived and harmless; that order still has to be checked in the caller. java.util.logging hides FINE in its default configuration, and the isLoggable checks avoid building strings nobody reads. The checkbox label may contain a server name, which is another reason to keep this out of the default output.

Take a flag that is true with the grouped box selected, and a call to setInherited(false). Under the present lines the flag becomes false, the box stays true, and there is no trace. Under the new lines the state is the same, and the log says "Inherited flag set from true to false, but the inherited box still shows true". If the user then presses Enter on the inherited box, its label is logged with state true, followed by "Inherited flag set from false to true". A test should attach a handler at FINE, pin both messages, and check that isInherited returns the same values with logging on and off. It needs a display, since AWT checkboxes cannot be created headless.

@@ -18,8 +18,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InheritedUnlistedClientPanel extends UnlistedClientPanel {
+
+    private static final Logger logger =
+        Logger.getLogger(InheritedUnlistedClientPanel.class.getName());
 
     public static final String s = "(C) Copyright Sample Software 1997, 1998.  All rights reserved.\n";
 
@@ -67,10 +72,24 @@
         return (inherited);
     }
     public void setInherited(boolean inherited) {
+        boolean previous = this.inherited;
+
         this.inherited = inherited;
-        // The flag and the box are updated together so isInherited always matches what the box
-        // shows after this call.
+        // The flag and the box are updated together, but AWT keeps a grouped checkbox selected
+        // when the group's current choice is told to clear. The box can then still show true
+        // while isInherited returns false, so the trace below reads the box back.
         inheritedBox.setState(this.inherited);
+
+        if (logger.isLoggable(Level.FINE)) {
+            boolean shown = inheritedBox.getState();
+            StringBuffer buf = new StringBuffer("Inherited flag set from ");
+
+            buf.append(previous).append(" to ").append(inherited);
+            if (shown != inherited) {
+                buf.append(", but the inherited box still shows ").append(shown);
+            }
+            logger.fine(buf.toString());
+        }
     }
 
     /**
@@ -127,6 +146,11 @@
 		boolean newState;
  
  		newState = cb.getState();
+		// Logged before the flag is touched, so a user's choice precedes the flag change it
+		// causes in the trace.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checkbox \"" + cb.getLabel() + "\" chosen, state " + newState);
+		}
 		if (cb == inheritedBox) {
 			this.setInherited(newState);
 		} else {
